Once an agency URL has been stored, the interceptor keeps sending every call to it until something clears it. If the agency's server moves, every request fails to connect, and the app only recovers when code elsewhere clears the stored URL by hand. We would like an opt-in behaviour: when a call cannot reach the stored agency URL, look the agency URL up again and, if it has changed, retry that call once against the new address. The default must stay as it is today. The choice should persist in the same way the abbreviation does.

Today `intercept` reads the stored agency URL from preferences. If none is stored, it does a synchronous lookup through `resetAgencyUrlSync`. It then swaps `FILLER_URL` in the called URL for the stored value and hands the rewritten request to `chain.proceed`. That is the only point where the stored URL is ever trusted. Nothing checks whether it still works. Once a value sits under `AGENCY_URL_KEY`, it stays there until `setAgencyUrl`, a reset or an abbreviation change replaces it. Elsewhere in the program, callers do exactly that by hand: settings and driver utilities call `setAgencyUrl("")` to force a new lookup.

The gap shows when the agency's host changes while a URL is cached. Take a call to `FILLER_URL + "/businessrules/api/v1/rules?agency=pay"` with a stored URL A that no longer accepts connections. The current code builds A followed by that path and query, and `chain.proceed` throws a connection `IOException`. The call fails. So does the next one, and every call after that, because nothing ever invalidates A. The lookup service probably already knows the new address B, but the interceptor never asks again.

What I want is an option, off by default, that reacts to such a failure. The interceptor looks the URL up once more through the existing `resetAgencyUrlSync`, which also stores the result. If the URL that comes back differs from the one that just failed, it retries the same call once against it. With the option on, the example above looks up B, stores it, and proceeds with B plus the same path and query. The caller gets B's response, and later calls use B directly from preferences.

I considered a few places to hang this. One is to make the async reset path smarter, but that only helps callers who already know something is wrong. Another is to always refresh on failure, but that would change behaviour for every current user. A flaky network would then turn each failure into an extra lookup against the agency service, which is a real cost on mobile. Keeping it opt-in leaves today's results and exceptions untouched for anyone who does not turn it on.

The option needs to live in preferences, not in a field. `getInstance(abbr, config, context)` builds a new instance on every call, and callers such as the service factory and the settings screen call it repeatedly. An in-memory flag would quietly reset to off each time. The abbreviation and URL already survive this because they are in the shared preference file, so I store the option the same way, under a new key. I only have string accessors on `PreferencesHelper` in this file, so I store "true" or "false" and compare against "true". An unset key reads as the "false" default. Existing saved data has no such key, so it behaves exactly as before. I expose `setRefreshUrlOnFailure(boolean)` and `isRefreshUrlOnFailure()` as the public surface, because callers must use those names to switch it on.

To retry, the interceptor has to build the rewritten request twice with different host strings. So I move the swap into a small private helper that takes the original request and an agency URL. It returns a copy with `FILLER_URL` replaced and the path and query left alone. The comment about only replacing the filler text moves with it, and it is still true. The first attempt and the retry both go through this helper, so they differ only in the agency URL.

Calling `chain.proceed` a second time is only legal in an application interceptor. This interceptor rewrites the host, and OkHttp would reject a host change from a network interceptor. So it is almost certainly registered with `addInterceptor`, and a retry there is allowed. The retry happens only after the first `proceed` threw, so there is no earlier response body left open to leak.

Several conditions decide whether to retry. If the URL was empty at the start and the lookup just ran, the URL is already as fresh as it can be, and looking it up again would be a wasted round trip. So I track a `lookedUp` flag and rethrow the original failure when it is set. The same applies when the option is off: the original `IOException` is rethrown unchanged, exactly what callers see today.

The refresh lookup can fail too. `resetAgencyUrlSync` turns an `AgencyNotFoundException` into an `IOException`, and the lookup service might itself be unreachable. In that case I rethrow the original call failure rather than the lookup failure. The caller asked for a business call, and that is the error that describes what went wrong. I avoid `addSuppressed` to keep the API-level requirements as they are.

After a successful refresh, I read the URL back from preferences instead of using the return value. This mirrors the empty-URL path above it and copes with a lookup that yields nothing usable. If the re-read value is empty, or equals the URL that just failed, a retry would only repeat the same failure, so I rethrow the original exception. Otherwise I retry once. If that retry also throws, its exception goes to the caller as it is, with no further loop. One extra attempt per call is the bound.

The option reacts only to `IOException` from `proceed`, meaning connection, DNS and timeout failures. An HTTP error status from a reachable host is a normal response and passes through untouched. That is deliberate: a 404 or 500 from the right host does not mean the agency moved, and treating every bad status as a reason to re-resolve would hammer the lookup service. If several calls fail at the same moment, each may do its own lookup. They all store the same answer, so the end state is consistent. That matches the existing empty-URL path, which has the same property.

Two comments need mending. The class Javadoc should say the interceptor can optionally refresh and retry. The comment in `getInstance` says the stored abbreviation and URL carry over between instances, and now the refresh choice does as well, so I extend that sentence. The comment above the lookup in `intercept` stays accurate and remains where it is.

Callers keep working as before. `getInstance` with and without arguments, `setAgencyUrl`, `getAgencyUrl` and `FILLER_URL` keep their signatures and results. The agency test, which drives a request through the interceptor and then reads `getAgencyUrl()`, takes exactly the same path, because the option defaults to off.

A test should pin down three cases with a mock server for the agency lookup. With the option on, a stored URL pointing at a closed port, and a lookup returning the live server, the call should succeed and `getAgencyUrl()` should then return the live server. With the option off and the same setup, the call should throw and the stored URL should stay unchanged. With the option on but a lookup that returns the same dead URL, the original exception should surface after exactly one lookup request and no second attempt against that URL.

@@ -11,7 +11,8 @@
 
 /**
  * A network interceptor that intercepts calls to replace any occurrence of FILLER_URL with the current agency URL when
- * making calls to the Retrofit Client
+ * making calls to the Retrofit Client. Optionally, a call that fails to reach the stored agency URL can look the URL
+ * up again and, if it changed, be retried once against the new one.
  */
 public class AgencyInfoUrlInterceptor implements Interceptor {
 
@@ -22,6 +23,7 @@
     public static final String FILLER_URL = "http://url.url";
     private static final String AGENCY_URL_KEY = "AGENCY_URL_KEY";
     private static final String AGENCY_ABBR_KEY = "AGENCY_ABBR_KEY";
+    private static final String REFRESH_ON_FAILURE_KEY = "REFRESH_ON_FAILURE_KEY";
     private static AgencyInfoUrlInterceptor sInstance;
     private String mConfig;
     private PreferencesHelper mPreferencesHelper;
@@ -46,8 +48,9 @@
      * @return A new interceptor for the client friendly urls.
      */
     public static AgencyInfoUrlInterceptor getInstance(@Nullable String agencyAbbr, String config, Context context){
-        // Each call replaces the shared instance. Stored abbreviation and URL carry over, since
-        // all instances read the same preference file, unless the abbreviation changes.
+        // Each call replaces the shared instance. Stored abbreviation, URL and the refresh-on-failure
+        // choice carry over, since all instances read the same preference file; the URL is cleared
+        // when the abbreviation changes.
         sInstance = new AgencyInfoUrlInterceptor(agencyAbbr, config, context);
         return sInstance;
     }
@@ -63,23 +66,50 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String calledUrl = chain.request().url().url().toString();
+        Request originalRequest = chain.request();
         // With no stored URL, this blocks the network thread for a synchronous lookup. A failed
         // lookup throws IOException and fails this request.
         String agencyHostURL = mPreferencesHelper.getSharedPreferenceString(AGENCY_URL_KEY, "");
+        boolean lookedUp = false;
         if (agencyHostURL.isEmpty()) {
             resetAgencyUrlSync();
             agencyHostURL = mPreferencesHelper.getSharedPreferenceString(AGENCY_URL_KEY, "");
-        }
-
+            lookedUp = true;
+        }
+
+        try {
+            return chain.proceed(withAgencyUrl(originalRequest, agencyHostURL));
+        } catch (IOException callFailure) {
+            // A URL that was just looked up is already current, so only a stored one is refreshed.
+            if (lookedUp || !isRefreshUrlOnFailure()) {
+                throw callFailure;
+            }
+            try {
+                resetAgencyUrlSync();
+            } catch (IOException lookupFailure) {
+                // The failed call is the more useful error for the caller.
+                throw callFailure;
+            }
+            String refreshedUrl = mPreferencesHelper.getSharedPreferenceString(AGENCY_URL_KEY, "");
+            if (refreshedUrl.isEmpty() || refreshedUrl.equals(agencyHostURL)) {
+                throw callFailure;
+            }
+            // Retried once only; a failure here is passed on as it is.
+            return chain.proceed(withAgencyUrl(originalRequest, refreshedUrl));
+        }
+    }
+
+    /**
+     * Copies the request with every occurrence of FILLER_URL swapped for the given agency URL.
+     */
+    private Request withAgencyUrl(Request request, String agencyHostURL) {
+        String calledUrl = request.url().url().toString();
         // Only the filler text is replaced; the path and query of the call stay as they were.
         String newUrl = calledUrl.replace(FILLER_URL, agencyHostURL);
 
-        Request newRequest = chain.request().newBuilder()
+        return request.newBuilder()
                 .url(newUrl)
                 .build();
-
-        return chain.proceed(newRequest);
     }
 
 
@@ -151,4 +181,22 @@
     public void setAgencyUrl(String newUrl) {
         mPreferencesHelper.setSharedPreferenceString(AGENCY_URL_KEY, newUrl);
     }
+
+    /**
+     * Choose whether a call that fails to reach the stored agency URL looks the URL up again and,
+     * if it has changed, retries the call once against the new URL. Off by default. Only failures
+     * to complete the call count; an HTTP error response is passed on as it is. The choice is kept
+     * in preferences, so it carries over to later instances.
+     * @param refresh True to refresh and retry, false to fail the call as before.
+     */
+    public void setRefreshUrlOnFailure(boolean refresh) {
+        mPreferencesHelper.setSharedPreferenceString(REFRESH_ON_FAILURE_KEY, refresh ? "true" : "false");
+    }
+
+    /**
+     * @return True if failed calls refresh the agency URL and are retried once.
+     */
+    public boolean isRefreshUrlOnFailure() {
+        return "true".equals(mPreferencesHelper.getSharedPreferenceString(REFRESH_ON_FAILURE_KEY, "false"));
+    }
 }
